Every fragment built on BaseFragment joins the EventBus as soon as its view exists, even when its class never handles an event. Because the shared handler accepts any object, each post is delivered on the main thread to every live fragment view, and most of those deliveries may run an empty method. Posting should only cost something for fragments that really react to events. Fragments that override onEventMainThread, or have subscriber methods of their own, must keep receiving events exactly as now, including during init and setEvent. It is fine that the others no longer count as registered.

The cost sits in how onViewCreated and onEventMainThread work together. onViewCreated registers the fragment on the default EventBus without any condition, and the base class carries a @Subscribe method whose parameter is Any and whose body is empty. So a subclass that has no interest in events is still a full subscriber, and it subscribes to the widest type there is.

EventBus delivers an event to subscribers of its class and, by default, of its supertypes, so a handler for Any matches every post in the app. The thread mode is MAIN, which means a post from the main thread invokes each handler by reflection on the spot, and a post from another thread queues one pending delivery per subscriber onto the main thread. All of that work scales with the number of live fragment views, not with the number of fragments that care.

Take a screen with five live fragment views of which one overrides the handler, and a background task that posts a string. Under the present lines the bus makes five deliveries on the main thread, four of which enter the empty base method and return. With the new condition only the one overriding fragment is on the bus, so there is one delivery. For a source that posts often, such as device status updates would be, that difference repeats with every event.

The fix is to decide, per concrete class, whether there is anything to deliver to, and to register only then. A class counts as handling events if it, or any class between it and BaseFragment, declares a method annotated with @Subscribe or declares onEventMainThread with a single Any parameter. I need both tests. Kotlin does not carry the annotation over to an override, so AccountFragment, which overrides onEventMainThread, may well have no annotation on its own version. EventBus still reaches it, because it finds the annotated base method and the call dispatches virtually. Looking only for annotations would silently cut such fragments off.

Looking only for the override would be wrong in the other direction. A subclass may add its own @Subscribe method for a specific event type and leave onEventMainThread alone, and today that works because the base class registers the whole object. The walk therefore accepts any annotated method, whatever its name or parameter. It stops at BaseFragment itself, since the annotated method there is the empty one I want to ignore; including it would make every class look like a handler.

A simpler design would be an open property that a subclass switches on when it wants events. I reject it because every fragment that handles events today would have to set it, and one that is forgotten would stop receiving events with no error at all. Making the property default to registered keeps those fragments safe but gains nothing until each of the others opts out. Deriving the answer from the class needs no cooperation from subclasses and keeps their source as it is.

Inspecting methods by reflection is not free, so the answer is kept in a map keyed by the concrete class and worked out once for each. Views are created and destroyed repeatedly as the user navigates, and after the first time the check is a single map lookup. onViewCreated runs on the main thread, so a plain HashMap is enough. The keys are classes of the app itself, so the map is bounded by the number of fragment classes and holds no fragment instance.

Listing declared methods can fail with a LinkageError when a method signature mentions a type the device does not have. In that case I treat the class as a handler and register it as today. The worst outcome is then an avoidable delivery, never a lost one. The same leaning applies to the matching in general: a method that only resembles a handler keeps the old cost and changes nothing else.

The tear-down has to follow. onDestroyView currently calls unregister always, and for an object that was never registered EventBus just logs a warning, which would now appear for each fragment without a handler. I ask the bus with isRegistered instead of repeating the class check. That also covers a subclass that has no handler but registers itself for some reason: it is still released with its view, just as the unconditional unregister would release it, so no destroyed fragment is left on the bus.

Order matters in onViewCreated and stays put. Registration still comes after the CREATE_VIEW event and before init and setEvent, so a handling fragment that posts from init still hears its own event. What does change for the rest of the program is that isRegistered answers false for a fragment without a handler, and that an event nobody handles can now really have no subscriber, in which case EventBus reports it as such. I see that as a more honest answer, and the task accepts it.

The name comparison relies on onEventMainThread keeping its name in a shrunk release build. The usual EventBus keep rule for @Subscribe methods preserves the base method's name, and an override has to share it, so this probably holds already, but the project's shrinker rules still have to be checked before release. The comments that say every fragment is on the bus become false, so the file header and the description of onEventMainThread need to state the new rule.

A test should use small fragment subclasses and check isRegistered after the view is created. A plain one must answer false; one overriding onEventMainThread without the annotation, one inheriting that override from an intermediate class, and one with only its own @Subscribe method must all answer true and receive a posted event. An event posted inside init should arrive in the overriding one. After onDestroyView every one of them must answer false, and creating the view a second time must register again without an exception.

@@ -2,8 +2,9 @@
  * A base for view-binding fragments that creates the binding in onCreateView and mirrors each
  * lifecycle callback into lifecycleSubject as the matching RxLifecycle FragmentEvent. Subclasses
  * must supply getViewBinding and init, and may override setEvent and onEventMainThread. The
- * EventBus registration is tied to the view's lifetime, from onViewCreated to onDestroyView. Calls
- * to show or hide the loading spinner go to the host activity when it is a BaseActivity.
+ * EventBus registration is tied to the view's lifetime, from onViewCreated to onDestroyView, and is
+ * made only for subclasses that handle events. Calls to show or hide the loading spinner go to the
+ * host activity when it is a BaseActivity.
  */
 package com.ixtania.syrobot.base
 
@@ -19,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.lang.reflect.Method
 
 abstract class BaseFragment<T : ViewBinding> : Fragment(), IView {
 
@@ -36,8 +38,9 @@
     open fun setEvent() {}
 
     /**
-     * Every fragment is on the EventBus while its view exists; subclasses override this to react
-     * to posted events.
+     * Subclasses override this to react to posted events. A fragment is on the EventBus while its
+     * view exists, provided its class overrides this method or declares a Subscribe method of its
+     * own. As the parameter is Any, a registered fragment receives every event that is posted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onEventMainThread(obj: Any) {}
@@ -65,8 +68,11 @@
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW)
         // Registering before init means events posted during init or setEvent already reach
         // onEventMainThread. It is paired with the unregister in onDestroyView, because EventBus
-        // throws if the same object is registered twice.
-        EventBus.getDefault().register(this)
+        // throws if the same object is registered twice. A fragment without a handler stays off
+        // the bus, as every post would cost it a main-thread call to an empty method.
+        if (handlesEvents(javaClass)) {
+            EventBus.getDefault().register(this)
+        }
         init()
         setEvent()
     }
@@ -97,7 +103,12 @@
 
     override fun onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW)
-        EventBus.getDefault().unregister(this)
+        // The bus is asked, not the class, so that a subclass that registered itself is released
+        // here too.
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
+        }
         super.onDestroyView()
     }
 
@@ -119,4 +130,51 @@
     override fun hideLoading() {
         (activity as? BaseActivity<*>)?.hideLoading()
     }
+
+    private companion object {
+
+        private const val EVENT_HANDLER_NAME = "onEventMainThread"
+
+        /**
+         * One answer per concrete fragment class, so the reflection runs once and not for every
+         * new view. Used from onViewCreated only, hence always on the main thread.
+         */
+        private val handlerByClass = HashMap<Class<*>, Boolean>()
+
+        fun handlesEvents(fragmentClass: Class<*>): Boolean =
+            handlerByClass.getOrPut(fragmentClass) { findEventHandler(fragmentClass) }
+
+        /**
+         * Walks up to BaseFragment but leaves it out, because its own handler is empty.
+         */
+        private fun findEventHandler(fragmentClass: Class<*>): Boolean {
+            var current: Class<*>? = fragmentClass
+            while (current != null && current != BaseFragment::class.java) {
+                if (declaresEventHandler(current)) return true
+                current = current.superclass
+            }
+            return false
+        }
+
+        private fun declaresEventHandler(type: Class<*>): Boolean {
+            val methods = try {
+                type.declaredMethods
+            } catch (e: LinkageError) {
+                // The methods cannot be listed; a needless registration beats a lost event.
+                return true
+            }
+            return methods.any { isEventHandler(it) }
+        }
+
+        /**
+         * An override of onEventMainThread does not inherit the Subscribe annotation, so it is
+         * recognised by its signature.
+         */
+        private fun isEventHandler(method: Method): Boolean {
+            if (method.isAnnotationPresent(Subscribe::class.java)) return true
+            val parameters = method.parameterTypes
+            return method.name == EVENT_HANDLER_NAME &&
+                parameters.size == 1 && parameters[0] == Any::class.java
+        }
+    }
 }
